WarningSettings keeps separate values for urban and non-urban driving for the POR max distance, speed limit, speed limit distance, radar warning distance and highway exit distance. A caller who knows which kind of area the vehicle is in must pick all five values by hand, and the urban ones end in City in some cases and UrbanArea in others, so a mix-up is easy. Let callers obtain the five values for a given area in one step. An unset value must stay unset, and the JSON format must not change. The property docs should also say which area each value covers.

WarningSettings is a flat holder of nullable settings, and ten of its properties form five pairs. One half of each pair is meant for urban driving and the other half for everything else. The class itself does not spell out this pairing: it only appears in the property names, the matching wire names and the short docs that echo them. Anyone who wants the values for the current area has to write the same choice five times, once for each pair.

The names make that choice easy to get wrong. The urban half is called porMaxDistanceUrbanArea and highwayExitDistanceUrbanArea in two pairs, but speedLimitCity, speedLimitDistanceCity and radarWarnDistanceCity in the other three. The order in the docs varies too: speedLimitCity comes before speedLimit, while speedLimitDistance comes before speedLimitDistanceCity. All of these are plain distances or limits of type Int?, so the compiler accepts a swapped pair without complaint. The docs do not help much either, because "Speed limit." does not say that another value exists for cities.

The pairing therefore belongs next to the properties, written once. I want a function on WarningSettings, forArea, that takes a Boolean saying whether the vehicle is in an urban area and returns the five matching values under neutral names. The result type, AreaWarnings, has porMaxDistance, speedLimit, speedLimitDistance, radarWarnDistance and highwayExitDistance. A caller then decides on the area once and afterwards reads names that carry no area suffix at all.

Renaming the properties so that all urban ones share one suffix would be the more obvious tidy-up, and the Json annotations would keep the wire names stable. It would still break every caller that uses the present Kotlin names, and callers would still have to choose five times. Five separate lookup functions, one per pair, would leave room for asking one of them about the wrong area. A single result object avoids both problems.

The constructor must stay as it is. Navigation_WarningSettingsJsonAdapter builds Navigation.WarningSettings by calling its constructor and also holds a reflective Constructor reference for it, so a new constructor parameter would probably make that lookup fail at run time. A member function in the class body leaves the parameter list alone, and with it the generated equals, copy and component functions. I also prefer a function to a computed property here, because a function cannot be mistaken for another setting that ought to have a wire name.

The real decision is what to do when the urban half of a pair is unset. Falling back to the non-urban value looks convenient, but the header comment says that callers must tell unset apart from zero or false. With a fallback, a caller in a city would receive the open-road distance and could no longer see that the city value was never configured. Whatever consumes these settings may well have its own default for cities, and that is not known here. So forArea only selects: null stays null, and the other half of the pair is never consulted.

Take a WarningSettings built with speedLimitDistance = 400, speedLimitDistanceCity = 0 and radarWarnDistance = 800, with everything else left out. Today a caller in a city has to read speedLimitDistanceCity and radarWarnDistanceCity to get 0 and null, and reading radarWarnDistance by mistake silently gives 800. With the new function, forArea(true) returns an AreaWarnings whose speedLimitDistance is 0 and whose radarWarnDistance is null, while the other three values are null. For the same object, forArea(false) returns 400 and 800 for those two, and again null for the remaining three. The explicit 0 survives in the urban case, which a careless fallback could also have damaged.

AreaWarnings deliberately has no default values. If the constructor defaulted to null, forgetting one pair in one of the two branches would compile and would look exactly like an unset setting. Without defaults, each branch has to supply all five arguments, and named arguments keep the pairing easy to check by eye. The properties are still nullable, because any of the source values may be unset.

Settings without an urban counterpart stay out of the result. porMaxCount, nextDirectionDistance and warnRailDistance exist only once, and so does truckMaxSpeed, so copying them into AreaWarnings would just offer a second way to read the same value. When the settings object itself is missing, Navigation.warningSettings is null and the caller can use a safe call, which gives null for the whole result. I see no need for a second entry point on Navigation.

The comments need to follow. The header says that every property is nullable and defaults to null, and that stops being true once AreaWarnings exists, so it needs a short paragraph naming AreaWarnings as the exception and saying that it is not part of the format. The docs for the ten paired properties should state the area each one covers. I keep the terms in those docs uniform, "in urban areas" and "outside urban areas", even where the property name says City, since forArea treats the two suffixes as the same thing. No annotation or wire name is touched, so JSON that is read or written today keeps its shape.

A test should give all ten paired properties distinct values and check both results field by field, because distinct values are what expose a swapped pair. A second case should set only the non-urban half of each pair and expect five nulls from forArea(true), and the mirrored case should do the same for forArea(false). A third should set an urban value to 0 and expect 0 rather than null. It is also worth serialising a WarningSettings through its adapter to confirm that only the existing snake_case keys come out.

@@ -10,6 +10,9 @@
  * leave values unset. Callers must tell unset apart from zero or false. In EvSettings the two
  * Set<Int> fields drop duplicates, so [2, 2, 3] becomes {2, 3}. The threshold fields are Float,
  * keeping roughly seven significant digits, while batteryCapacity is Double.
+ *
+ * AreaWarnings is the exception. It is derived from WarningSettings, has no wire names and is not
+ * part of the format. Its properties are nullable too, but they have no defaults.
  */
 data class Navigation (
         @field:Json(name = "WarningSettings")
@@ -21,22 +24,22 @@
      * Defines navigation warnings.
      *
      * @property porCategories POR categories.
-     * @property porMaxDistance POR max distance.
-     * @property porMaxDistanceUrbanArea POR max distance urban area.
+     * @property porMaxDistance POR max distance outside urban areas.
+     * @property porMaxDistanceUrbanArea POR max distance in urban areas.
      * @property porMaxCount POR max count.
      * @property nextDirectionDistance Next direction distance.
-     * @property speedLimitCity Speed limit city.
-     * @property speedLimit Speed limit.
-     * @property speedLimitDistance Speed Limit Distance.
-     * @property speedLimitDistanceCity Speed Limit Distance City.
-     * @property radarWarnDistanceCity Radar Warning Distance City.
-     * @property radarWarnDistance Radar Warning Distance.
+     * @property speedLimitCity Speed limit in urban areas.
+     * @property speedLimit Speed limit outside urban areas.
+     * @property speedLimitDistance Speed limit distance outside urban areas.
+     * @property speedLimitDistanceCity Speed limit distance in urban areas.
+     * @property radarWarnDistanceCity Radar warning distance in urban areas.
+     * @property radarWarnDistance Radar warning distance outside urban areas.
      * @property warnRailDistance Warn Rail Distance.
      * @property truckTotalWeight Truck total weight.
      * @property truckHazmatLoad Truck hazmat load.
      * @property isTruck Whether the vehicle is a truck.
      * @property truckMaxSpeed Truck max speed.
-     * @property highwayExitDistance Highway exit distance.
+     * @property highwayExitDistance Highway exit distance outside urban areas.
      * @property highwayExitDistanceUrbanArea Highway exit distance in urban areas.
      */
     data class WarningSettings (
@@ -76,7 +79,34 @@
             val highwayExitDistance : Int? = null,
             @field:Json(name = "highway_exit_distance_urban_area")
             val highwayExitDistanceUrbanArea : Int? = null,
-    )
+    ) {
+        /**
+         * Selects the values that apply in the given kind of area.
+         *
+         * A value that is unset for that area stays null. It is not replaced by the value for the
+         * other area, so callers can still tell that it was never configured.
+         *
+         * @param urbanArea true for urban areas, false for everywhere else.
+         */
+        fun forArea(urbanArea : Boolean) : AreaWarnings =
+            if (urbanArea) {
+                AreaWarnings(
+                    porMaxDistance = porMaxDistanceUrbanArea,
+                    speedLimit = speedLimitCity,
+                    speedLimitDistance = speedLimitDistanceCity,
+                    radarWarnDistance = radarWarnDistanceCity,
+                    highwayExitDistance = highwayExitDistanceUrbanArea,
+                )
+            } else {
+                AreaWarnings(
+                    porMaxDistance = porMaxDistance,
+                    speedLimit = speedLimit,
+                    speedLimitDistance = speedLimitDistance,
+                    radarWarnDistance = radarWarnDistance,
+                    highwayExitDistance = highwayExitDistance,
+                )
+            }
+    }
 
     /**
      * Defines EV settings.
@@ -102,4 +132,21 @@
             @field:Json(name = "power_type")
             val powerType : Set<Int>? = null,
     )
+
+    /**
+     * Warning values for one kind of area, as selected by [WarningSettings.forArea].
+     *
+     * @property porMaxDistance POR max distance in this area.
+     * @property speedLimit Speed limit in this area.
+     * @property speedLimitDistance Speed limit distance in this area.
+     * @property radarWarnDistance Radar warning distance in this area.
+     * @property highwayExitDistance Highway exit distance in this area.
+     */
+    data class AreaWarnings (
+            val porMaxDistance : Int?,
+            val speedLimit : Int?,
+            val speedLimitDistance : Int?,
+            val radarWarnDistance : Int?,
+            val highwayExitDistance : Int?,
+    )
 }
